Printed paper that carries no document still acts as if it had one. A page taken from the creative tab or spawned by command has no stored print job, yet right-clicking it opens the reading screen with nothing to show and swings the arm as a successful use. Its tooltip also says nothing, so players cannot tell it is blank. A blank page should say so in its tooltip and should not open the screen when used. Other mod code, such as the printer and tests, also needs a simple way to ask whether a stack holds a document and to read it back.

Today the item has one way to write a document, `storeDocument`, which puts the tag under the literal key "document" and names the stack. Reading that key is done inline in the tooltip with `stack.m_41737_("document")`, and `m_7203_` does not read it at all. On the client it hands the held stack to `openScreen`, then returns `InteractionResultHolder.m_19092_` with `level.f_46443_`. Every printed-paper stack is treated the same, whether or not `storeDocument` was ever called on it.

That matters because the item is registered as an ordinary item with a stack size of 1. Blank copies can exist: from the creative tab, a give command, or any path that skips the packet handler. For such a stack the tooltip method finds no sub-tag and adds nothing. Right-clicking it still builds a `PrintedPaperScreen` around a stack with no document and reports a sided success. Nothing tells the player that the page is empty, and the screen has nothing to show.

I want the item to know about its own content. Blank paper should get a dim "Blank page" tooltip line and should pass on use. Paper with a document should behave exactly as it does now. The key string should live in one public constant, `DOCUMENT_KEY`, instead of being spelled twice. Two small static readers, `getDocument` and `hasDocument`, sit next to `storeDocument` so the writer and the readers stay together. The printer packet and the host test already call `storeDocument` statically. The readers follow the same pattern, and those callers keep compiling and behaving unchanged because the signature and the key's value do not move.

The code itself suggests another route: keep opening the screen and let the screen cope with a missing tag. I don't want that. The decision belongs where the item is used, before a client screen is built. Returning early also keeps the server and client in step. Both sides see the same missing tag, both return `InteractionResultHolder.m_19098_` with the stack, and no arm swing or use is reported. For a stack with a document the old path stays: screen on the client side only, then `m_19092_` driven by `f_46443_`. I only fetch the held stack once into a local, so both return paths wrap the same stack.

The tooltip keeps its early return on `m_41788_` in front of both lines. A blank page for which that check is true shows neither the hint nor the blank line, just as such stacks show no hint today. I am not changing that condition here, and the comment is updated to say it skips both lines. The blank line uses "§8" so it reads dimmer than the "§7" hint. `getDocument` goes through `m_41737_`, the same call the tooltip made before, so what counts as "has a document" does not shift.

Two examples. A fresh stack with no tag: today the tooltip is empty, and a right-click opens the screen and returns `m_19092_(stack, true)` on the client. With the new version the tooltip shows "§8Blank page", the right-click returns `m_19098_(stack)` on both sides, and no screen opens. A stack after `storeDocument(stack, tag, "Minutes")`: `hasDocument` is true. The tooltip is cut short by the same early return as before, because `storeDocument` sets a custom name, so it adds no line, and the right-click opens the screen exactly as now.

Nothing else in the file needs to change. The storage format stays the same: the same key and the same compound, with no new fields. Saved worlds and the save packet keep working, and stacks printed before this change are recognised as documents. The header comment has to be updated, because it describes the hand-off to the screen as depending only on `f_46443_`.

A test should pin down three things. After `storeDocument`, `hasDocument` is true and `getDocument` returns the stored compound. A fresh stack of the item reports no document. `DOCUMENT_KEY` equals "document", so a rename can never silently orphan existing saves. The use behaviour needs a level and player, so it probably belongs in a game test rather than the plain host test.

@@ -1,7 +1,8 @@
 /*
  * storeDocument writes the document tag under "document" and names the stack after the title. The
- * tooltip reads that same key. m_7203_ hands the held stack to PrintedPaperScreen only when
- * f_46443_ is true, the only side on which the client-only openScreen may run.
+ * tooltip reads that same key and marks stacks without it as blank. m_7203_ passes on blank stacks;
+ * otherwise it hands the held stack to PrintedPaperScreen only when f_46443_ is true, the only side
+ * on which the client-only openScreen may run.
  */
 package com.lorrivel.mod.item;
 
@@ -28,17 +29,25 @@
  */
 public class PrintedPaperItem extends Item {
 
+    /** Stack tag key under which storeDocument keeps the document. */
+    public static final String DOCUMENT_KEY = "document";
+
     public PrintedPaperItem(Properties props) {
         super(props);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // A blank page (no document, e.g. taken from the creative tab) has nothing to show.
+        if (!hasDocument(stack)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
         if (level.f_46443_) {
-            openScreen(player.m_21120_(hand));
+            openScreen(stack);
         }
         // The holder wraps the same held stack, and f_46443_ decides the result.
-        return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -49,21 +58,33 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // When m_41788_ is true, the method returns before reading the document tag, so no hint
-        // line is added.
+        // When m_41788_ is true, the method returns before reading the document tag, so neither
+        // the hint nor the blank line is added.
         if (stack.m_41788_()) return;
-        CompoundTag tag = stack.m_41737_("document");
+        CompoundTag tag = getDocument(stack);
         // The hint appears only when the stack has a "document" sub-tag, the key storeDocument
-        // writes.
+        // writes; otherwise the page is shown as blank.
         if (tag != null) {
             tooltip.add(Component.m_237113_("§7Right-click to read"));
+        } else {
+            tooltip.add(Component.m_237113_("§8Blank page"));
         }
     }
 
     /** Convenience: store the document tag in the stack and name it after the title */
     public static void storeDocument(ItemStack stack, CompoundTag docTag, String title) {
-        stack.m_41784_().m_128365_("document", docTag);
+        stack.m_41784_().m_128365_(DOCUMENT_KEY, docTag);
         // An empty title falls back to "Printed Document", so the stack still gets a visible name.
         stack.m_41714_(Component.m_237113_(title.isEmpty() ? "Printed Document" : title));
     }
+
+    /** The document tag written by storeDocument, or null if the stack is blank */
+    public static CompoundTag getDocument(ItemStack stack) {
+        return stack.m_41737_(DOCUMENT_KEY);
+    }
+
+    /** True when the stack carries a document written by storeDocument */
+    public static boolean hasDocument(ItemStack stack) {
+        return getDocument(stack) != null;
+    }
 }
